The password dialog only submits when the user taps the OK button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, while typing the password does not submit it. At most the keyboard closes and the dialog sits there waiting. That is awkward because the dialog opens with the keyboard already up and the password field focused. Finishing the password from the keyboard should work exactly like tapping OK. That includes leaving nothing to do when the caller gave no execute action, and never submitting twice for one key press.

Today the password field is set up in createLayout with only an input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. No IME options are set, and there is no editor action listener. The only route to the caller's executeCallback is the listener attached to executeButton. The caller opens this dialog, calls showKeyboard so the field has focus and the soft keyboard is up, and resizes the panel through onKeyboardShown. Everything invites typing, yet finishing the typing from the keyboard does not finish the dialog.

Take the input "abc" followed by the keyboard's action key. With the present lines the IME is free to pick its own action, because the field declares none. Whatever that action is, the EditText has no listener for it and falls back to its default handling, which is probably closing the keyboard. The caller then gets onKeyboardShown with false and restores the full panel height. The password "abc" is still in the field and executeCallback has not run. With the new lines the field declares IME_ACTION_DONE, and the Done key reaches the new handler. The handler clicks executeButton, so the caller's callback runs and reads "abc" through getInputText, exactly as if OK had been tapped.

I route the keyboard through executeButton.performClick() rather than calling executeCallback.onClick directly. performClick invokes whatever listener the button currently has, so a null executeCallback still does nothing, which the constructor comment promises. The callback also receives the button as its view argument, just as it does for a tap. It is also the same click sound and accessibility event a real tap produces. Calling the stored callback directly would need its own null check and would hand the callback the EditText instead of the button, which a caller might compare against.

The handler is a small private method, onPasswordEditorAction. createLayout installs it through an anonymous TextView.OnEditorActionListener. Because the method reads the executeButton field at the moment of the key press, it always clicks the button of the latest layout. That matches the rule that each createLayout call replaces the fields.

Hardware keyboards need care. On a single-line field, TextView offers an Enter key to the editor action listener with actionId IME_NULL and the key event. This probably happens for both the key down and the key up. If I clicked on every Enter event, one press would submit twice, and the second call would likely act on a dialog the caller has already dismissed or on an emptied field. So for KEYCODE_ENTER I click only on ACTION_DOWN, but I return true for both down and up. Consuming the up as well stops the view from running its own default action after a press I have already handled. Any other action id, or a null event with an action other than Done, returns false and keeps the default behaviour.

I deliberately avoid setSingleLine on the field. On a TextView it installs a single-line transformation method that would replace the password masking and show the text in clear. The input type already lacks the multi-line flag, so the field is single-line without it. Setting only setImeOptions(EditorInfo.IME_ACTION_DONE) right after the input type leaves the masking alone.

I also considered a separate option to switch this behaviour on per caller. A password dialog with an OK button gains nothing from ignoring Done, and the caller's flow already starts with the keyboard raised. So the keyboard path is always on. It still respects the caller's choice of execute action through the button.

The rest of the change is small. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The constructor comment says the callbacks are only attached to their buttons in createLayout. It must now also say that the execute callback is reachable from the keyboard on the password field, otherwise it misleads. An empty field still submits an empty string, just like tapping OK with nothing typed. I do not add any validation here, because the tap path has none either.

The caller-visible difference is that executeCallback can now fire from the keyboard. Everything else stays as it is: createLayout's signature and return value, setInputText, getInputText, showKeyboard and onKeyboardShown. The cancel button is untouched, and there is no keyboard path to cancel, since the back key is the activity's business.

A test should build the layout with a counting execute listener. It should then fire onEditorAction with IME_ACTION_DONE and expect one call whose view is the execute button. Next it should dispatch an Enter key down and key up pair and expect exactly one more call. Another case is Done with a null execute callback, which should call nothing and not crash. Finally, after typing "abc" and pressing Done, getInputText inside the callback should return "abc" and the field should still show masked text.

@@ -6,8 +6,10 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * The callbacks are only stored here and attached in createLayout. A null callback leaves its
-	 * button without an action.
+	 * button without an action. The execute button is also clicked by the keyboard action key and
+	 * by Enter on the password field, so the execute callback can be reached from the keyboard.
 	 */
 	public DiscussionPasswordLayer(MainActivity act, String label, View.OnClickListener execCB, View.OnClickListener cancelCB) {
 		mainActivity = act;
@@ -77,6 +80,9 @@
 		titleLinear.setOrientation(LinearLayout.HORIZONTAL);
 		menuPanelLinear.setOrientation(LinearLayout.VERTICAL);
 		passEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Offer a Done action on the soft keyboard. setSingleLine is not used because it would
+		// replace the password masking; the input type is already single line.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		/* Setup layout parameters */
 		FrameLayout.LayoutParams menuFrameLayout = new FrameLayout.LayoutParams(display.getWidth()/2, LayoutParams.MATCH_PARENT);
@@ -162,6 +168,13 @@
 		/* Setup Cancel button handler */
 		cancelButton.setOnClickListener(cancelCallback);
 		
+		/* Setup keyboard action handler of the password field */
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+		
 		return menuFrame;
 	}
 	
@@ -182,6 +195,24 @@
 	public String getInputText() {
 		if(passEdit != null) return passEdit.getText().toString();
 		else return "";
+	}
+	
+	/**
+	 * Handles the Done key of the soft keyboard and Enter of a hardware keyboard on the password
+	 * field. Both act as a tap on the execute button, so a null execute callback still does
+	 * nothing. Enter clicks only on key down; the matching key up is consumed without a second
+	 * click. Other actions are left to the default handling.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			executeButton.performClick();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) executeButton.performClick();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
